The day-count handling in mayReport is hard to follow. The day-1, day-3 and day-7 cases each repeat the same check-then-set steps and differ only in the preference key. A negative count is handled in a separate statement that then falls through to branches it can never match. The terminal flag is also mirrored in a member field that every call overwrites. Make the method read as a plain statement of what happens on which day, so that a milestone can be checked or adjusted in one place. Stored keys and all outcomes must stay exactly as they are.

mayReport turns a day count into at most one stored milestone, and sometimes a terminal flag. The rule is short, but the present code hides it. Days 1, 3 and 7 each read a boolean preference, return if it is true, and otherwise write true under the same key. Only the key changes between them, so a reader has to compare three near-identical blocks to find that day 7 alone does something extra, namely calling markMissionTerminated.

The negative case adds to this. It sits in its own if ahead of the chain, calls markMissionTerminated and does not return, so control runs on through the comparisons with 1, 3, 7 and greater than 7. None of them can match, and a comment exists just to explain that. The count above 7 does the same thing at the far end of the chain. These are one outcome written twice, so I want a single leading branch for a count below 0 or above 7, with a comment that states the rule and not the fall-through.

The field mMissionCompleted is the other distraction. It looks like state that the singleton carries between calls, yet mayReport assigns it from the preferences before testing it, so whatever markMissionTerminated stored there is overwritten before anyone reads it. The preference is the only real record. Testing the preference directly says so, and the field can go, along with the assignment in markMissionTerminated. It is private, so no other class can depend on it.

For the milestones I move the check-then-set into one private helper that takes the key. A switch on the day would be the obvious shape, but days is a long and a switch does not accept one; narrowing it only to suit the syntax would be a poor trade. Building the key from the day number would be shorter still, but then a search for a stored key would no longer find where it is written. I keep the three keys as full literals in their branches.

The helper has to return something because of day 7. Today, if the day-7 flag is already set while the terminal flag is not, the method returns before markMissionTerminated. An unconditional call after the helper would set the terminal flag in that state, which is a small change in stored data. So the helper reports whether this call set the flag, and day 7 terminates only when it did. Days 1 and 3 ignore the result, since nothing follows them in either form.

Take a count of 3 with no flags set. The present code skips the negative test, reaches the day-3 block, finds false and writes true under prefence_activation_day3_reported. The new code passes over the first two conditions, and the helper does that same read and write. On a second call with a count of 3, both forms read true and write nothing. With a count of -2, the present code sets the terminal flag and then tries four more comparisons; the new code sets it in the first branch and is finished.

Counts such as 0, 2 or 5 match no branch before or after, so they still write nothing and leave the mission open. The program calls ActivationReportManager.INSTANCE.mayReport() as a bare statement, and that signature does not move. The misspelt prefence prefix stays too, because installed devices probably already hold values under those keys.

A test should fix the day count through the stored install date and look at the preferences afterwards. The cases worth pinning are -2, 0, 1, 3, 5, 7 and 8 from a clean state, and a repeated call on day 1. The one most easily broken is day 7 with its milestone flag already true and the terminal flag unset, where the terminal flag must remain unset after the call. A further case should start with the terminal flag true and expect no writes at all.

@@ -12,12 +12,8 @@
 public enum ActivationReportManager {
     INSTANCE;
 
-    private boolean mMissionCompleted;
-
     public void mayReport() {
-        mMissionCompleted = AppPrefs.getCommonPrefs().getBoolean("prefence_activation_report_mission_terminated", false);
-
-        if (mMissionCompleted)
+        if (AppPrefs.getCommonPrefs().getBoolean("prefence_activation_report_mission_terminated", false))
             return;
 
         long installDate = AppPrefs.getCommonPrefs().getLong("prefence_install_date", 0L);
@@ -30,39 +26,31 @@
 
         long days = TimeUtils.daysSince(installDate);
 
-        // A negative count matches none of the branches below, so the call ends after setting the
-        // terminal flag.
-        if (days < 0) {
+        // A negative count, or one past day 7, ends the mission without recording a milestone.
+        if (days < 0 || days > 7) {
             markMissionTerminated();
-        }
-
-        if (days == 1) {
-            if (AppPrefs.getCommonPrefs().getBoolean("prefence_activation_day1_reported", false)) {
-                return;
+        } else if (days == 1) {
+            recordMilestone("prefence_activation_day1_reported");
+        } else if (days == 3) {
+            recordMilestone("prefence_activation_day3_reported");
+        } else if (days == 7) {
+            if (recordMilestone("prefence_activation_day7_reported")) {
+                markMissionTerminated();
             }
-
-            AppPrefs.getCommonPrefs().edit().putBoolean("prefence_activation_day1_reported", true).apply();
-
-        } else if (days == 3) {
-            if (AppPrefs.getCommonPrefs().getBoolean("prefence_activation_day3_reported", false)) {
-                return;
-            }
-
-            AppPrefs.getCommonPrefs().edit().putBoolean("prefence_activation_day3_reported", true).apply();
-        } else if (days == 7) {
-            if (AppPrefs.getCommonPrefs().getBoolean("prefence_activation_day7_reported", false)) {
-                return;
-            }
-
-            AppPrefs.getCommonPrefs().edit().putBoolean("prefence_activation_day7_reported", true).apply();
-            markMissionTerminated();
-        } else if (days > 7) {
-            markMissionTerminated();
         }
     }
 
     private void markMissionTerminated() {
         AppPrefs.getCommonPrefs().edit().putBoolean("prefence_activation_report_mission_terminated", true).apply();
-        mMissionCompleted = true;
+    }
+
+    // Sets the milestone flag unless it is already set. Returns whether this call set it.
+    private boolean recordMilestone(String key) {
+        if (AppPrefs.getCommonPrefs().getBoolean(key, false)) {
+            return false;
+        }
+
+        AppPrefs.getCommonPrefs().edit().putBoolean(key, true).apply();
+        return true;
     }
 }
